Date fields that arrive in ISO 8601 form, such as "2014-07-01T12:00:00+09:00" or "2014-07-01T03:00:00Z", cannot be read today: getDate prints a stack trace and returns null, so a perfectly clear moment is lost. Please have getDate read such strings, honouring "Z" or a numeric offset, keeping fractional seconds to the millisecond, and allowing the seconds to be left out. With no zone given, the time should mean Los Angeles local time, as it does for the existing format. Strings in the existing "yyyy-MM-dd HH:mm:ss" format must give the same dates as before.

The class comment promises two kinds of date, a "yyyy-MM-dd HH:mm:ss" string or a numeric timestamp. In getDate, anything that contains a '-' goes straight to dateFormat.parse. That formatter knows exactly one layout, with a space between the day and the hour, so the 'T' of an ISO 8601 string stops it. The ParseException is caught and printed, and value stays null.

For the caller that is indistinguishable from a field that was never sent. The string itself is not ambiguous at all; with an offset it says more than the format we do accept, because it names the instant without relying on an assumed zone. ISO 8601 is a very common way to write dates in JSON, so a helper that calls itself lenient ought to understand it.

Take "2014-07-01T12:00:00+09:00". Under the present lines the formatter fails at the 'T' and the result is null. What I want is 03:00:00 UTC on that day, which is 1404183600000 milliseconds. By contrast, "2014-07-01 12:00:00" is read today as Los Angeles daylight time, that is 19:00:00 UTC or 1404241200000, and this must not move.

The tempting shortcut is to replace the 'T' with a space and keep the single formatter. That would be worse than null. SimpleDateFormat.parse does not insist on consuming the whole text, so it would read the clock time in Los Angeles and quietly drop the "+09:00". A wrong date that looks right is harder to notice than a missing one, so the zone has to be recognised explicitly.

Another route is a SimpleDateFormat pattern with a zone letter. The 'X' letter for ISO offsets is not available on older Android versions, and 'Z' does not portably take both the colon form and a literal "Z". Optional seconds and fractions would also need several patterns tried in turn. The S field is a trap as well: it reads ".5" as 5 milliseconds, not 500. I prefer a regular expression, which this class already uses for map entries, to split the string into its parts.

So isoDatePattern recognises the shape and captures the date, the hour and minute, the optional seconds, the optional fraction and the optional zone. The calendar work still belongs to SimpleDateFormat. I rebuild a plain "yyyy-MM-dd HH:mm:ss" string and give it to dateFormat when no zone is present, or to a second formatter set to UTC when there is one. The offset and the fraction are then simple millisecond arithmetic on the result.

The sign of the offset deserves care. "+09:00" means the local clock is ahead of UTC, so the offset is subtracted from the time read as UTC: 12:00 minus nine hours is 03:00. For "-07:00" the offset is negative and the subtraction moves the time forward, so "2014-07-01T12:00:00-07:00" lands on 19:00 UTC, the same instant as the zoneless Los Angeles reading on that July day. "Z" captures no sign, and that gives an offset of zero.

An ISO string without a zone is local time by definition, but local to what is left open. The existing choice is Los Angeles including daylight saving, and two strings that differ only in the separator should not mean different moments. Using dateFormat for that case gives exactly this, with its daylight saving behaviour included.

Existing input is protected by the order of the checks. The pattern requires a 'T' and has to match the entire string, so no space-separated string can match it. Everything that does not match goes to dateFormat.parse as it does now. One oddity therefore survives: a space-separated string with an offset after it still has that offset ignored. Changing that would shift dates that callers get today, and the request asks for those to hold still.

Malformed ISO strings should stay null and not become a guess. The offset hours are limited to 00 through 23 and the minutes to 00 through 59, so "+99:00" fails to match, falls through to dateFormat and ends in the same ParseException as today. A date alone, like "2014-07-01", is also still null, since it names a day and not a moment. Within a matching string, the formatters keep their default leniency, so an overflowing day rolls over just as it does for the space-separated form.

Fractions can have any number of digits, while Date holds milliseconds. I pad on the right and keep three digits, so ".5" is 500, ".25" is 250 and ".123456" is 123. Cutting the rest off is predictable and never carries into the next second. The comma is accepted beside the dot because ISO 8601 allows both.

Thread safety needs no new mechanism. getDate is synchronized because it shares a static SimpleDateFormat, and the second formatter is used only underneath the same method. The new helpers are private, and I note on the parsing one that it relies on that lock. The comment on getDate should speak of formatters in the plural, and the comments on the class and on the time zone setup also need correcting, since formatted strings are no longer always Los Angeles time.

For callers, the signature stays the same and the visible difference is that some strings which gave null now give a Date. Code that treats null as "no date" will probably start showing a real one, which is the purpose. Whether the server already sends such strings somewhere, and whether any screen leans on them being null, still has to be checked.

A test should pin the +09:00 example at 1404183600000 and show that "2014-07-01T03:00:00Z" and "2014-07-01T12:00+0900" give the same value. It should check that ".250" adds 250 milliseconds, that a negative offset moves the time later, and that a zoneless ISO string equals its space-separated twin in both January and July. Finally it should hold "2014-07-01 12:00:00" at 1404241200000, and hold "2014-07-01" and an offset of "+99:00" at null.

@@ -22,7 +22,8 @@
 
 /**
  * Lenient helpers for reading values out of JSON objects and map-like JSON strings.
- * Dates are read either as "yyyy-MM-dd HH:mm:ss" strings or as numeric timestamps.
+ * Dates are read as "yyyy-MM-dd HH:mm:ss" strings, as ISO 8601 strings such as
+ * "2014-07-01T12:00:00+09:00", or as numeric timestamps.
  */
 public class JSONParsingUtil {
 
@@ -31,14 +32,32 @@
      */
     private static final Pattern entryPattern = Pattern.compile("\"(\\d+)\":\\{(.*?)\\}");
     /**
-     * a simple date format to parse date strings
+     * a regex pattern used to match ISO 8601 date strings. The 'T' is required, while the seconds,
+     * their fraction and the zone are optional. The groups are:
+     * 1 the date, 2 hours and minutes, 3 seconds, 4 fraction of a second,
+     * 5 the whole zone, 6 offset sign, 7 offset hours, 8 offset minutes.
+     * Groups 6 to 8 are null when the zone is "Z".
+     */
+    private static final Pattern isoDatePattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?");
+    /**
+     * a simple date format to parse date strings that name no zone
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * a simple date format to parse the date and time of strings that name their own zone. The
+     * offset is applied to the result afterwards.
+     */
+    private static final SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     static {
-        // Formatted date strings are read as Los Angeles local time, including daylight saving
-        // shifts.
+        // Formatted date strings without a zone are read as Los Angeles local time, including
+        // daylight saving shifts.
         dateFormat.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
+        // ISO 8601 strings with a zone are read as UTC first and then moved by their offset.
+        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -85,7 +104,16 @@
     }
 
     /**
-     * Synchronized because the shared static SimpleDateFormat is not thread-safe.
+     * Reads a date from a formatted string or a numeric timestamp. These formatted strings are
+     * understood:
+     * "2014-07-01 12:00:00", as Los Angeles local time,
+     * "2014-07-01T12:00:00", as Los Angeles local time,
+     * "2014-07-01T12:00:00Z", as UTC,
+     * "2014-07-01T12:00:00+09:00", with the given offset, also written "+0900" or "+09".
+     * In the forms with a 'T' the seconds may be left out or carry a fraction, which is kept to
+     * the millisecond.
+     *
+     * Synchronized because the shared static SimpleDateFormat objects are not thread-safe.
      */
     public static synchronized Date getDate(JSONObject object, String key) {
         Date value = null;
@@ -96,7 +124,7 @@
                 // result is null.
                 if (dateString.contains("-")) {
                     try {
-                        value = dateFormat.parse(dateString);
+                        value = parseFormattedDate(dateString);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -117,6 +145,67 @@
                         value = new Date(milliseconds);
                     }
                 }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parses a date string that is either in ISO 8601 form or in the form of dateFormat.
+     * Must only be called from getDate, which holds the lock for the shared formats.
+     * @param text the date string
+     * @return the parsed date
+     * @throws ParseException if the string has neither form
+     */
+    private static Date parseFormattedDate(String text) throws ParseException {
+        Matcher m = isoDatePattern.matcher(text);
+        if (!m.matches()) {
+            return dateFormat.parse(text);
+        }
+
+        String seconds = m.group(3);
+        if (seconds == null) {
+            seconds = "00";
+        }
+        // Without a zone the string is local time, just like the form with a space.
+        SimpleDateFormat format = m.group(5) == null ? dateFormat : utcDateFormat;
+        Date wholeSeconds = format.parse(m.group(1) + " " + m.group(2) + ":" + seconds);
+
+        // A positive offset means the local clock is ahead of UTC, so it is subtracted.
+        return new Date(wholeSeconds.getTime()
+                + getFractionMillis(m.group(4))
+                - getOffsetMillis(m.group(6), m.group(7), m.group(8)));
+    }
+
+    /**
+     * Converts the digits after the decimal mark of a second into milliseconds. "5" gives 500 and
+     * "123456" gives 123, because digits beyond the third are cut off.
+     * @param fraction the digits, or null if there is no fraction
+     */
+    private static long getFractionMillis(String fraction) {
+        long value = 0;
+        if (fraction != null) {
+            value = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return value;
+    }
+
+    /**
+     * Converts the parts of a zone offset into milliseconds. "+", "09", "30" gives 34200000.
+     * @param sign "+" or "-", or null if there is no numeric offset
+     * @param hours the two digits of the hours
+     * @param minutes the two digits of the minutes, or null if they are left out
+     */
+    private static long getOffsetMillis(String sign, String hours, String minutes) {
+        long value = 0;
+        if (sign != null) {
+            long totalMinutes = Long.parseLong(hours) * 60L;
+            if (minutes != null) {
+                totalMinutes += Long.parseLong(minutes);
+            }
+            value = totalMinutes * 60L * 1000L;
+            if ("-".equals(sign)) {
+                value = -value;
             }
         }
         return value;
